Tapping "return to call" only works when the action is created with an Activity. When a call is already running, the action brings the call screen forward with an intent that carries no new-task flag. Started from an application context, a service or a receiver, such as a notification action or a widget, the platform refuses that launch and the tap crashes instead of showing the call. Returning to the ongoing call should work from any context. Launches from an Activity, as the chat screen does today, must behave exactly as they do now.

When the call manager reports a current call, both branches of invoke do the same thing. They build an Intent for CallActivity, add FLAG_ACTIVITY_REORDER_TO_FRONT, and call context.startActivity. The field is typed as a plain Context, so nothing stops a caller from handing in something other than an Activity. The chat screen passes its activity, so it works. An application context, a Service or a BroadcastReceiver's context has no task of its own, though, and the platform rejects startActivity from such a context with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. So the class handles the case where it is most useful outside a screen, jumping back into a running call from a notification or a background component, the worst.

The two branches share the launch line word for word. The fix belongs in one place, so I am pulling the launch into a private bringCallToFront method that both branches call. That helper builds the same intent with REORDER_TO_FRONT. Only when the context does not lead to an Activity does it also add FLAG_ACTIVITY_NEW_TASK. For an Activity the intent stays exactly as it is today, so the chat screen's voice and video actions keep their current task behaviour.

A plain instanceof Activity test is the obvious check, but it is too narrow. Code often hands around a ContextThemeWrapper or another ContextWrapper that wraps an activity. startActivity on such a wrapper delegates down to the activity and works without a new task, so adding NEW_TASK there would change behaviour needlessly. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. An Application or a Service is itself a ContextWrapper, but its base is the platform's internal context, which is not a wrapper, so the walk ends and reports no activity. A context that is not a wrapper at all falls straight through to false. The loop always terminates because each step moves to the base context, and a chain in practice ends at a non-wrapper.

I am not forcing NEW_TASK unconditionally. That would be simpler, but launching from an Activity with NEW_TASK can change which task hosts CallActivity, depending on its affinity and launch mode, and the in-app flow has no reason to change. I am also not asking callers for an Activity. Widening what is accepted is the point, and the constructor signature that the Kotlin call sites use stays the same.

Here is an example. Take an application context with a call in progress. Today the intent carries only FLAG_ACTIVITY_REORDER_TO_FRONT, and startActivity throws. After the change the walk finds no Activity, the intent carries REORDER_TO_FRONT plus NEW_TASK, and the call screen comes forward. Now take the chat screen's activity with a call in progress, mode 0 or 1. Today and afterwards the intent carries REORDER_TO_FRONT alone, because the first step of the walk finds the Activity.

The no-call path is deliberately untouched. It still hands conversationId, the mode-derived boolean and state.label to CallLauncher.startCall. That launcher probably starts its own activity, and whether it copes with non-Activity contexts still has to be checked separately. This task is only about returning to a call. The comment inside invoke that says both modes behave the same with a call in progress stays true. The header comment at the top claims CallActivity is started with "an added intent flag", which stops being accurate, so I am rewording it to mention the conditional NEW_TASK flag. I need new imports for Activity and ContextWrapper.

A test should pin down three cases with a current call present. First, a real Activity context gets an intent whose flags equal REORDER_TO_FRONT only. Second, a ContextThemeWrapper around an Activity also gets REORDER_TO_FRONT only. Third, an application context gets REORDER_TO_FRONT combined with NEW_TASK. With Robolectric, the next started activity can be read back and its flags compared. A fourth case should confirm that with no current call, CallLauncher.startCall is still invoked with false for mode 0 and true for mode 1.

Nothing about the return value changes. Both branches still return Unit.INSTANCE, and run still delegates to invoke, so the Kotlin lambdas that call invoke directly see no difference.

@@ -1,12 +1,14 @@
 /*
  * On invoke, chooses between returning to an existing call and placing a new one. When the
- * CallManager reports a current call, it starts CallActivity with an added intent flag; otherwise
- * it hands conversationId and state's label to CallLauncher.startCall. run simply delegates to
- * invoke.
+ * CallManager reports a current call, it starts CallActivity reordered to the front, also adding
+ * FLAG_ACTIVITY_NEW_TASK when context does not lead to an Activity; otherwise it hands
+ * conversationId and state's label to CallLauncher.startCall. run simply delegates to invoke.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.dranolin.android.call.CallActivity;
@@ -38,6 +40,33 @@
         return invoke();
     }
 
+    /**
+     * Starts {@link CallActivity} reordered to the front. A context that does not lead to an
+     * {@link Activity} (an application context, a service, a receiver) has no task of its own,
+     * so {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added in that case.
+     */
+    private void bringCallToFront() {
+        Intent intent = new Intent(context, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether {@link #context} is an {@link Activity} or a {@link ContextWrapper} chain around one.
+     */
+    private boolean hasActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public Object invoke() {
 
@@ -46,7 +75,7 @@
         switch (mode) {
             case 0: {
                 if (callManager.getCurrentCall() != null) {
-                    context.startActivity((new Intent(context, CallActivity.class)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                    bringCallToFront();
                 } else {
                     // state is read only on this path, so it must be non-null whenever no call is
                     // active.
@@ -56,7 +85,7 @@
             }
             default: {
                 if (callManager.getCurrentCall() != null) {
-                    context.startActivity((new Intent(context, CallActivity.class)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                    bringCallToFront();
                 } else {
                     CallLauncher.startCall(context, conversationId, true, state.label, false);
                 }
